The select-list dialog gives the wrong answer when two options share a title. The picker lists both, but the lookup keeps only the last one for that title, so choosing the first entry returns the second option. Confirm also hands the listener a null option whenever the shown text matches no option, for example when the list is empty. A null entry in the list crashes the dialog before it appears. Every entry the user sees should return exactly the option behind it, and the listener should never receive null.

Right now populateList walks items, adds each option's getTitle() to the list handed to the picker, and puts the same title into itemMap as the key for that option. When confirm is pressed, onViewClicked reads the picker's getCurrentSelected() text, looks it up in itemMap and passes the result to selectListener. The only link between what the picker shows and the option returned is that title string. The field's own comment admits that a repeated title overwrites the earlier entry.

That overwrite is a real wrong answer. If items holds an option A with id 1, then B, then another option titled A with id 2, the picker shows A, B, A and itemMap ends up as A to id 2 and B to B. If the user scrolls to the first A and presses confirm, the listener gets id 2. The user sees two rows but can only ever reach one of the two options.

The cleanest fix would be to ask the picker for the selected position and index into items. As far as I know, though, getCurrentSelected, setData and setIsLoop are all this dialog relies on from the picker, and I don't want to build on a position method I haven't checked. The dialog already works by text lookup, so I'll keep that and make the text unique instead. Each option gets a label. The first time a title appears it is shown as it is. Any later repeat gets a counter suffix such as " (2)", and the counter keeps rising until the label isn't already a key in itemMap. The same label goes into both the picker list and itemMap, so every row maps back to one option. I'll put this in a small private helper next to populateList, because the collision loop would clutter the population loop.

Checking against itemMap, not a separate set of raw titles, handles a nasty edge case. Take items titled "A", "A (2)" and "A", in that order. The first gives "A" and the second gives "A (2)". The third would also want "A (2)", finds it taken and moves on to "A (3)". Whatever the titles are, the labels stay distinct.

Null options and null titles are the other gap. Today a null element throws a NullPointerException inside populateList, and that happens during onCreate, so the dialog never shows. A null title would become a null row, which the picker most likely can't draw and which no label can identify reliably. I'll skip both. An option that has no usable title can't be picked in any meaningful way, and skipping it keeps the rule that each row maps to one option.

In onViewClicked the lookup can still miss. With items null, or with every option skipped, the picker has no data, so getCurrentSelected probably returns null or an empty string. In either case itemMap.get gives null, and today that null goes straight to onItemSelected. The one caller I know of, in the config list adapter, passes a lambda that probably reads fields off the option, so null there most likely ends in a crash. I'll return early when option is null and leave the dialog open. That already matches how a missing listener is handled, and the user can still close the dialog with cancel or by touching outside it. I considered dismissing silently instead. But a confirm that closes the dialog and does nothing looks like a bug to the user, and an open dialog at least shows that nothing was chosen.

I'll also clear itemMap at the start of populateList, so the map always matches what was last given to the picker. Normally onCreate runs once per instance and the map starts empty anyway. But items is public, and populateList is a public final method, so calling it again must not leave stale labels behind that push the suffixes higher.

Several comments become false and need updating. The field comment about later options overwriting earlier ones has to describe the labels instead. The populateList Javadoc should say that labels are made unique and that null options and null titles are skipped. The comment in onViewClicked that says null is still passed to the listener needs rewriting. The class header should say that confirm also does nothing when the selected text matches no option. Public field names, the constructor and the listener interface all stay the same, so the adapter's calls still compile and behave as before for lists whose titles are all distinct.

To check the results with values: items A(1), B, A(2) currently shows A, B, A, and both A rows return A(2). With the change it shows A, B, "A (2)", where the first A returns A(1) and "A (2)" returns A(2). An empty list currently calls onItemSelected(null) and closes. With the change, confirm does nothing and the dialog stays open.

Tests should cover several things. Duplicate titles should produce distinct labels that map to the right options in order. A title that already looks like a suffixed label should not collide. Null options and null titles should be skipped without an exception. Confirm with no resolvable selection should never call the listener and should not dismiss. A list whose titles are all unique should show exactly the titles it shows today.

@@ -2,9 +2,11 @@
  * A full-width dialog anchored to the bottom of the screen. It shows the titles of a list of
  * SelectOption items in a non-looping PickerView and reports the chosen option to an
  * ItemSelectListener. The constructor sizes the window. onCreate binds the views and then calls
- * populateList, which fills both the picker and the title-to-option map that onViewClicked reads
- * when confirm is pressed. The listener must be set before confirm is pressed; otherwise confirm
- * does nothing and the dialog stays open.
+ * populateList, which fills both the picker and the label-to-option map that onViewClicked reads
+ * when confirm is pressed. Repeated titles get distinct labels so every picker entry maps back to
+ * exactly one option. The listener must be set before confirm is pressed; otherwise confirm
+ * does nothing and the dialog stays open. Confirm also does nothing while the selected text
+ * matches no option.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -50,8 +52,9 @@
     public String title;
     public List<SelectOption> items;
     /**
-     * Maps each option's title to the option and is filled in populateList. If two options share a
-     * title, the later one overwrites the earlier, so confirm returns the later option.
+     * Maps each label shown in the picker to its option and is filled in populateList. A label is
+     * the option's title, with a counter suffix added when an earlier option already uses it, so
+     * options that share a title each keep their own entry.
      */
     public HashMap<String, SelectOption> itemMap;
     public ItemSelectListener selectListener;
@@ -78,20 +81,43 @@
 
     /**
      * Uses bound views, so it works only after ButterKnife.bind in onCreate. A null items list
-     * sets the title but leaves the picker without data and itemMap empty.
+     * sets the title but leaves the picker without data and itemMap empty. Null options and
+     * options without a title are skipped, and repeated titles are shown with a counter suffix.
      */
     public final void populateList() {
         mTvTitlebarName.setText(title);
         mAppPvList.setIsLoop(false);
+        itemMap.clear();
         if (null == items) {
             return;
         }
         List<String> list = new ArrayList<>();
         for (SelectOption selectOption : items) {
-            list.add(selectOption.getTitle());
-            itemMap.put(selectOption.getTitle(), selectOption);
+            if (null == selectOption || null == selectOption.getTitle()) {
+                continue;
+            }
+            String label = uniqueLabel(selectOption.getTitle());
+            list.add(label);
+            itemMap.put(label, selectOption);
         }
         mAppPvList.setData(list);
+    }
+
+    /**
+     * Returns the title itself when no earlier option uses it, otherwise the title followed by the
+     * first counter suffix that is not yet a key of itemMap.
+     */
+    private String uniqueLabel(String optionTitle) {
+        if (!itemMap.containsKey(optionTitle)) {
+            return optionTitle;
+        }
+        int index = 2;
+        String label = optionTitle + " (" + index + ")";
+        while (itemMap.containsKey(label)) {
+            index++;
+            label = optionTitle + " (" + index + ")";
+        }
+        return label;
     }
 
     @Override
@@ -108,14 +134,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The picker returns only the selected text, so the option is found by its title
-                // through itemMap. A title with no map entry yields null, and that null is still
-                // passed to the listener.
+                // The picker returns only the selected text, so the option is found by its label
+                // through itemMap. Text with no map entry selects nothing, so the listener is not
+                // called and the dialog stays open.
                 String selectTitle = mAppPvList.getCurrentSelected();
                 if (null == itemMap) {
                     return;
                 }
                 SelectOption option = itemMap.get(selectTitle);
+                if (null == option) return;
                 // With no listener set, confirm returns before dismiss, so the dialog stays open.
                 if (null == selectListener) return;
                 selectListener.onItemSelected(option);
